Lists of found media files can't be sorted in any useful way. The model holds the size only as text such as "12 MB", so sorting by it compares characters, and "9 MB" lands after "12 MB". The last-modified Date is stored but can never be read back. Screens that show these files, such as the album list, should be able to order them by name (ignoring case), by date (newest first) and by size (largest first). Sorting should behave the same way on every screen and must not throw when a file is missing a name, date or readable size.

The model is a plain holder. Two services fill it. Each sets the name, absolute path, parent folder name and path, a size string built by appending " MB" to a number, the last-modified time both as a string and as a Date, and the extension as the type. It then travels between components as a Parcelable. Only the name, the parent folder name and the size string have getters. The Date has a setter and a parcel slot, so it survives being passed around, but nothing can read it afterwards.

That leaves a screen holding an ArrayList of these objects with no good way to order it. The album fragment keeps exactly such a list. To sort by size, the only value it can reach is the size text. Comparing that text character by character puts "9 MB" after "12 MB" and "100 MB" before "2 MB". To sort by date, it could only compare the result of Date.toString(), which starts with the weekday name, so the order is meaningless. Sorting by name works, but only by case-sensitive string comparison, and a null name would throw inside the sort.

The cleanest fix stays inside this class. The model can expose the orderings itself as ready-made comparators: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Any screen can then pass one of them to a sort call and get the same result. Each comparator needs to read its own field, and as static members of the class they can read the private fields directly.

I also considered adding a numeric byte-count field set by the services and written into the parcel. That would be more exact. But it changes the parcel layout and needs both services to fill a new value, and this change should stay within the model. The size text is already the one value both services agree on, so I read it back instead. I will add a public getFileSizeInBytes that trims and upper-cases the text with Locale.US, so a Turkish default locale cannot change the letters. It then strips a GB, MB, KB or plain B suffix and scales the number by powers of 1024. For "12 MB" that gives 12 times 1048576, which is 12582912. For "1.5 GB" it gives 1610612736. The suffix checks must run from GB through KB before the bare "B", because "MB" also ends in "B". If no suffix matches, the number is taken as bytes.

Double.parseDouble does the numeric part, so decimal sizes such as "12.5 MB" work as well as whole numbers. Any text that does not parse returns -1: null, an empty string, or something like "unknown MB". A negative number or NaN also returns -1, so -1 always means "no usable size". A zero-byte file still reads as 0 and sorts as a real, smallest value. The method reads the text as written. If a service puts a value in the string that is really in another unit, the order among files from that same service is still consistent.

For the date, I add getFileCreatedTimeDate as the plain counterpart of the existing setter, since callers will reasonably want the Date after sorting. SORT_BY_DATE compares the Dates in reverse, so the newest file comes first, which is what a video list usually shows at the top. SORT_BY_SIZE puts the largest first for the same reason. SORT_BY_NAME uses compareToIgnoreCase, so "clip.mp4" and "Clip2.mp4" sit next to each other instead of all upper-case names coming first.

Every comparator has to handle missing values without throwing, and in the same way each time. Files with no name, no Date or an unreadable size go to the end of the list in every ordering. One small private helper, compareMissing, takes two flags saying which side is missing. It returns 0 when both are missing, 1 when only the left one is, and -1 when only the right one is. Putting this in one place keeps the three comparators from each writing their own null logic with slightly different signs. This also keeps each comparator consistent: two missing values compare equal, and a missing value never ranks above a present one, so the sort's contract holds.

For size, I compare the two longs with a ternary rather than a library compare method, so the code needs nothing beyond what older Android runtimes offer. Subtracting the two values is not safe here. A text such as "1e30 GB" parses to a huge value and casts to Long.MAX_VALUE, which would overflow a subtraction narrowed to an int but is harmless in a comparison.

The new imports are Comparator and Locale, both from the standard library. The class comment gains a sentence saying the model can be ordered by name, date and size. It already describes the size as text like "12 MB", and that stays true. Nothing in the constructor, the parcel read or write, or the existing getters and setters changes. Every line the two services run today still compiles and stores the same values, and the parcel layout is unchanged.

Tests should check that getFileSizeInBytes returns 12582912 for "12 MB". It should give the same for "12mb" and "12MB" with no space, 1610612736 for "1.5 GB", 0 for "0 MB", and -1 for null, "", "MB" and "-3 MB". For SORT_BY_SIZE, the list "9 MB", "12 MB", "", "100 MB" should sort to 100, 12, 9, then the empty one. For SORT_BY_DATE, a null Date should land last and the newest Date first. For SORT_BY_NAME, "b", null, "A" should become "A", "b", null. A last check should confirm that a list where every value is missing sorts without an exception.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One file found on storage: its name and path, its parent folder's name and path, its size as
  * text ("12 MB"), its last-modified time as text and as a Date, and its extension as type.
+ * Lists of these can be ordered by name, by date or by size with the comparators below.
  */
 public class MediaFileListModel1 implements Parcelable {
     private String fileName;
@@ -49,6 +52,47 @@
         }
     };
 
+    /**
+     * Orders files by name, ignoring case; files without a name come last.
+     */
+    public static final Comparator<MediaFileListModel1> SORT_BY_NAME = new Comparator<MediaFileListModel1>() {
+        @Override
+        public int compare(MediaFileListModel1 a, MediaFileListModel1 b) {
+            if (a.fileName == null || b.fileName == null) {
+                return compareMissing(a.fileName == null, b.fileName == null);
+            }
+            return a.fileName.compareToIgnoreCase(b.fileName);
+        }
+    };
+
+    /**
+     * Orders files newest first; files without a date come last.
+     */
+    public static final Comparator<MediaFileListModel1> SORT_BY_DATE = new Comparator<MediaFileListModel1>() {
+        @Override
+        public int compare(MediaFileListModel1 a, MediaFileListModel1 b) {
+            if (a.fileCreatedTimeDate == null || b.fileCreatedTimeDate == null) {
+                return compareMissing(a.fileCreatedTimeDate == null, b.fileCreatedTimeDate == null);
+            }
+            return b.fileCreatedTimeDate.compareTo(a.fileCreatedTimeDate);
+        }
+    };
+
+    /**
+     * Orders files largest first; files whose size text cannot be read come last.
+     */
+    public static final Comparator<MediaFileListModel1> SORT_BY_SIZE = new Comparator<MediaFileListModel1>() {
+        @Override
+        public int compare(MediaFileListModel1 a, MediaFileListModel1 b) {
+            long sizeA = a.getFileSizeInBytes();
+            long sizeB = b.getFileSizeInBytes();
+            if (sizeA < 0 || sizeB < 0) {
+                return compareMissing(sizeA < 0, sizeB < 0);
+            }
+            return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +138,39 @@
         return fileSize;
     }
 
+    /**
+     * Reads the size text back as a byte count: "12 MB" gives 12582912. Accepts B, KB, MB and GB
+     * in any case, with or without a space; returns -1 when there is no text or it cannot be read.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim().toUpperCase(Locale.US);
+        long unit = 1;
+        if (text.endsWith("GB")) {
+            unit = 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            unit = 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            unit = 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value)) {
+                return -1;
+            }
+            return (long) (value * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -102,6 +179,10 @@
         this.fileCreatedTime = fileCreatedTime;
     }
 
+    public Date getFileCreatedTimeDate() {
+        return fileCreatedTimeDate;
+    }
+
     public void setFileCreatedTimeDate(Date fileCreatedTimeDate) {
         this.fileCreatedTimeDate = fileCreatedTimeDate;
     }
@@ -109,4 +190,14 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Puts missing values after present ones: 0 if both are missing, 1 if only the first is.
+     */
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
 }
